PrivacyRegion describes an area to hide, but it cannot answer basic questions about that area. Every screen that draws, drags or hit-tests a region works out width, height and centre from the raw edges itself. Nothing decides whether a tap lands inside a region, and an oval region would wrongly claim its bounding-box corners. Nothing puts swapped edges back in order or keeps a region inside the image either. The region should report its own size, centre and emptiness. It should also answer point hits with its oval shape respected, and yield a tidied copy that lies within the image.

Today the class is a pure value holder. It has nine public final fields: four edges given as fractions of the image size, the oval flag, the effect, strength, color and opacity. It also has a masked copy, equals, hashCode and toString. None of it knows what the four edges mean together. A caller that needs the horizontal extent subtracts left from right itself. From what I know of the program, the chart drawing code does exactly that, multiplying the draw size by region.right minus region.left and by region.bottom minus top. The grid layout code clamps left and top and then rebuilds the right and bottom edges through copy with its own clamping helper. Each of those copies of the arithmetic can drift, and none of them deals with a reversed or NaN edge on purpose.

The clearest gap is hit testing. A caller that wants to know whether a point falls on a region has only the four edges. The obvious check compares the point against them, and that is correct for a rectangle but wrong for an oval. Take an oval region with left 0.2, top 0.2, right 0.6 and bottom 0.6, and the point 0.22, 0.22. It lies inside the bounding box, but it sits in the corner that the drawn ellipse does not cover. Relative to the centre 0.4, 0.4 and half-extents of 0.2, its normalised offsets are -0.9 and -0.9. The sum of squares is 1.62, so the point is outside the ellipse. Only the region knows it is circular, so the region is the right place to answer.

I am adding a small set of geometry members that all rest on the same edge reading. isEmpty comes first, and width, height and contains defer to it. It is written as not right greater than left, or not bottom greater than top. Putting the negation outside the comparison means a NaN edge also counts as empty, because every comparison with NaN is false. Zero-size regions count as empty, and so do regions whose edges are swapped. width and height return zero for an empty region and the plain difference otherwise. Callers therefore never get a negative or NaN extent from them. centerX and centerY are the midpoints of the edges and do not look at emptiness, because a midpoint of swapped edges is still meaningful.

contains takes x and y in the same fractional space. It rejects an empty region outright. It then requires x between left and right and y between top and bottom, with the edges counting as inside. I write the bounds check as a negated conjunction of greater-or-equal and less-or-equal tests, not as a disjunction of strict less-than tests. A NaN coordinate would slip through the strict form and be reported as a hit. For a rectangle that is the whole answer. For an oval, the point is scaled by the half-width and half-height around the centre and compared against the unit circle. That division is safe because the region is known to be non-empty at that point, so both half-extents are positive.

With the example region made rectangular, the point 0.22, 0.22 gives true. With the same region marked circular, it gives false, because of the 1.62 computed above. The point 0.6, 0.4 on the same oval gives offsets of 1 and 0. That sums to exactly 1, so a point on the ellipse's edge counts as inside, just as rectangle edges do. A region with left 0.7 and right 0.3 contains nothing, even at 0.5, 0.5.

The other half of the feature is clampedToImage. It returns a new region whose left and right are the smaller and larger of the two horizontal edges, and the same for top and bottom. Each edge is then limited to the range 0 to 1 by a private clampUnit helper. The oval flag, effect, strength, color and opacity carry over unchanged. For example, left -0.1, top 0.9, right 0.5, bottom 1.2 becomes left 0, top 0.9, right 0.5, bottom 1.0. Left 0.7 and right 0.3 becomes left 0.3 and right 0.7. A region lying wholly beyond the image, such as left 1.2 and right 1.5, collapses to left and right both 1.0, which isEmpty then reports as empty. A NaN edge stays NaN, because Math.min and Math.max propagate it. I state that in the comment rather than inventing a replacement value.

I considered putting this into copy through another mask bit, or normalising in the constructor. Both are worse. copy's mask layout is relied on by callers passing values such as 496, so it must not move. Normalising in the constructor would silently change what every existing caller gets back. That includes equals and hashCode results for regions that are saved or compared today. Separate methods change nothing for existing code. No field, no existing method and no comparison in equals or hashCode is touched. Those four edges stay exactly as passed in.

The class comment at the top says what the class covers, so I extend it to mention the geometry helpers. Otherwise it would undersell the class. No new imports are needed, since Math is in java.lang. The new public methods are final like the rest of the class. Callers can move over to them at their own pace. The grid layout clamping and the drag handler's copy calls keep working as before.

A test should pin down several cases. It should check that a circular region rejects its bounding-box corner but accepts the same point when the region is rectangular. It should check that points exactly on the left edge and on the ellipse's extreme edge count as inside. NaN coordinates and NaN edges must never count as hits, and a NaN edge must make the region empty. Swapped edges must make isEmpty true and width zero. For clampedToImage, a test should confirm the ordering and clamping from the -0.1 and 1.2 example, check that the five non-edge fields survive unchanged, and check that an already tidy region comes back equal to the original under equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one area to hide: edges as fractions of the image size, whether it is
  * an oval, the effect, and the strength, color and opacity that effect uses. equals, hashCode and
- * toString cover all nine fields, and copy builds a changed instance.
+ * toString cover all nine fields, and copy builds a changed instance. The geometry helpers read the
+ * edges in that same fractional space: size, centre, point hits that respect the oval shape, and a
+ * copy kept within the image.
  */
 package app.media;
 
@@ -33,6 +35,24 @@
         this.opacity = opacity;
     }
 
+    /** Horizontal extent as a fraction of the image width; zero when the area is empty. */
+    public final float width() {
+        return isEmpty() ? 0.0f : this.right - this.left;
+    }
+
+    /** Vertical extent as a fraction of the image height; zero when the area is empty. */
+    public final float height() {
+        return isEmpty() ? 0.0f : this.bottom - this.top;
+    }
+
+    public final float centerX() {
+        return (this.left + this.right) / 2.0f;
+    }
+
+    public final float centerY() {
+        return (this.top + this.bottom) / 2.0f;
+    }
+
     /**
      * Each set bit in mask keeps the source's field instead of the passed argument, in field order
      * from bit 1 for left to bit 256 for opacity. For example, mask 0x1FE sets every bit but 1, so
@@ -53,6 +73,28 @@
         privacyRegion.getClass();
         Intrinsics.checkNotNullParameter(newMode, "mode");
         return new PrivacyRegion(newLeft, newTop, newRight, newBottom, newCircular, newMode, newStrength, newColor, newOpacity);
+    }
+
+    /** True when the area covers nothing: a zero or reversed extent, or a NaN edge. */
+    public final boolean isEmpty() {
+        return !(this.right > this.left) || !(this.bottom > this.top);
+    }
+
+    /**
+     * Whether the point, given as fractions of the image size, lies inside the area. Edges count
+     * as inside. An oval area only holds points within the ellipse inscribed in its edges, so its
+     * corners fall outside. Empty areas and NaN coordinates contain nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (isEmpty() || !(x >= this.left && x <= this.right && y >= this.top && y <= this.bottom)) {
+            return false;
+        }
+        if (!this.circular) {
+            return true;
+        }
+        float dx = (x - centerX()) / (width() / 2.0f);
+        float dy = (y - centerY()) / (height() / 2.0f);
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -86,8 +128,24 @@
         return Float.hashCode(this.opacity) + withColor;
     }
 
+    /**
+     * Returns this area with swapped edges put back in order and every edge limited to the image,
+     * 0 to 1. All other fields carry over. A NaN edge stays NaN.
+     */
+    public final PrivacyRegion clampedToImage() {
+        float newLeft = clampUnit(Math.min(this.left, this.right));
+        float newTop = clampUnit(Math.min(this.top, this.bottom));
+        float newRight = clampUnit(Math.max(this.left, this.right));
+        float newBottom = clampUnit(Math.max(this.top, this.bottom));
+        return new PrivacyRegion(newLeft, newTop, newRight, newBottom, this.circular, this.effect, this.strength, this.color, this.opacity);
+    }
+
     @Override
     public final String toString() {
         return "PrivacyRegion(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ", circular=" + this.circular + ", mode=" + this.effect + ", strength=" + this.strength + ", color=" + this.color + ", opacity=" + this.opacity + ")";
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
